The multi-select button in the evidence screen ignores which tab is showing. On the "待存证文件" tab it still offers 多选出证/多选下载/多选删除, and every choice is sent to the saved-files page, which is off screen. If the user swipes away during a bulk action, the header keeps showing "取消" and the main screen stays in selection mode. Because the selection state is static, it can also outlive a rebuilt view.

Bulk selection should only be possible on the saved-files tab. Leaving that tab should cancel it. A new view should always start outside selection mode.

The fragment hosts two pages in a pager with fixed tabs. Index 0 is the saved-files page and index 1 is the to-save page. There is one header button, tv_select. In state "0" a tap fills str_setect with three options and opens the bottom dialog. The dialog's answer arrives in getCallback. That method flips the text to "取消", sets tv_select_flag to "1", calls MainActivity.setliner("1") and forwards the position to savedEvidenceFragment.selectButton. A second tap in state "1" undoes all of that.

Nothing here asks which page is on screen. The click listener is attached once in setdata, and the button's visibility never changes. The callback always targets savedEvidenceFragment. So a user on the to-save tab can start "多选删除" and the header switches to "取消". The main activity switches its bar, and the selection mode is switched on in a page the user cannot see. Swiping is just as bad. If a bulk action is active on the saved page and the user moves to the to-save page, the flag stays "1" and the saved page stays in selection mode.

Take a concrete case under the present code. The user is on the to-save tab, taps the button and picks index 2. The result is tv_select_flag "1", text "取消", setliner("1"), and selectButton("2") on the hidden page. In a second case the user is on the saved tab, picks index 1, then swipes right. Everything stays in state "1" with download selection on a page that is no longer visible.

I want the button to follow the pager. It should be visible only while the saved-files page is current. Leaving that page while a selection is active should cancel it exactly as the "取消" tap does. After the change, the first case cannot happen: the button is invisible on the to-save tab, and onClick also refuses to open the dialog unless the current page is the saved one. In the second case, swiping away runs the cancel path. The text goes back to "多选", the saved page gets selectButtonCancel, the flag becomes "0", MainActivity gets setliner("0"), and the button is hidden until the user comes back.

One alternative is to route the chosen action to whichever child is visible. I only know the saved page's selectButton and selectButtonCancel. The option list itself only describes saved-file operations, so there is nothing on the to-save side to route to. Another alternative is to lock paging while a selection is active. That would need an API on CustomViewPager that I cannot rely on, and it would leave the user stuck on a page with no obvious way out except the cancel button. Cancelling on page change uses only what the code already does, so I prefer it.

To listen for page changes I add a ViewPager.SimpleOnPageChangeListener to vp_FindFragment_pager. The pager must be a ViewPager subclass, because setupWithViewPager already accepts it, so addOnPageChangeListener is available. That needs an import for android.support.v4.view.ViewPager. The listener is attached after setupWithViewPager, so the tab layout's own listener keeps working as before. I keep the current position in an instance field, compared against a named constant for the saved page instead of a bare 0. I seed the field from getCurrentItem right after the page listener is attached, in case the pager restores to a different page.

The cancel logic currently lives inline in onClick. Page changes now need it too, so I move those four statements into one private method and call it from both places. That keeps the order identical: text first, then the child, then the flag, then MainActivity.

I use INVISIBLE rather than GONE when hiding the button. Hiding it only because the user is on the other tab should not make the header reflow under them. The visibility is recomputed whenever the current page changes. The listener ignores a callback for the page it already recorded, so a redundant onPageSelected does nothing.

getCallback has a weakness of its own. It commits to state "1" before checking the position. A position outside 0 to 2 would leave the header in "取消" with no child selection behind it. I check the position against str_setect before changing any state, because str_setect is the list the dialog was built from. I also ignore the callback if the saved page is no longer current, because the popup may not block swiping. Once the position is known to be valid, the three-way if chain becomes selectButton(String.valueOf(position)). That passes the same strings "0", "1" and "2" that the chain passes today.

The flag is static and survives the view. If the view is torn down and rebuilt while a selection is active, for example when MainActivity recreates the fragment, the new tv_select shows the default text while tv_select_flag is still "1". The first tap would then run the cancel branch instead of opening the dialog, and the main activity would still be in selection mode. So onCreateView clears a leftover "1": it sets the flag to "0", calls MainActivity.setliner("0") and sets the text to "多选". It does this before setdata wires up the new button. It does not call selectButtonCancel there, because the new child fragments are fresh instances that never entered selection mode.

Callers keep working unchanged. SavedEvidenceFragment still calls setSelect("0"), which still resets the flag and the text. MainActivity still constructs the fragment with the no-argument constructor. setSelect does not touch visibility. It is probably only called while the saved page is showing, since that page is the one that triggers it, so the button is already visible then.

The comments need updating. The class header has to say that bulk actions belong to the saved-files page, that the button shows only there, and that leaving the page cancels. The comment on tv_select_flag has to say that a leftover "1" is cleared when the view is rebuilt.

A test should pin down several things. The button is invisible while page 1 is current and visible on page 0. A tap on page 1 opens no dialog. Starting a selection on page 0 and then selecting page 1 leaves tv_select_flag "0", the text "多选", and exactly one selectButtonCancel call. getCallback(5, …) leaves the flag at "0". getCallback(2, …) on page 0 still calls selectButton("2"). Recreating the view with the flag at "1" starts at "0".

@@ -3,8 +3,10 @@
  * for bulk actions. In state "0", tapping the button fills three option strings and opens a
  * TakePhotoPopWinDialog. The dialog reports the chosen index to getCallback, which switches to
  * state "1", updates MainActivity and tells the saved-files child which action to run. Tapping
- * again in state "1" cancels: it resets the child, the flag and MainActivity to "0". The button
- * and flag are static, so setSelect can reset them from outside without an instance.
+ * again in state "1" cancels: it resets the child, the flag and MainActivity to "0". Bulk actions
+ * only apply to the saved-files page, so the button is shown only on that page and leaving it
+ * cancels an active selection the same way. The button and flag are static, so setSelect can
+ * reset them from outside without an instance.
  */
 package com.welnenia.afreerdp.activity.evidenceFragment;
 
@@ -13,6 +15,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,7 +53,7 @@
     static TextView tv_select;
     /**
      * "0" means no bulk action is active and "1" means one is in progress; shared by every
-     * instance.
+     * instance. Because it outlives the view, onCreateView clears a leftover "1".
      */
     public static String tv_select_flag = "0";
     /**
@@ -58,6 +61,14 @@
      * dialog reports back.
      */
     private List<String> str_setect = new ArrayList<>();//操作选项
+    /**
+     * Pager position of the saved-files page, matching the order setdata fills list_fragment.
+     */
+    private static final int PAGE_SAVED = 0;
+    /**
+     * Page the pager is showing; bulk actions are only offered while it is PAGE_SAVED.
+     */
+    private int currentPage = PAGE_SAVED;
 
     @Nullable
     @Override
@@ -66,6 +77,12 @@
         // Injection must run before setdata, which uses proptyTab and the pager that it fills in.
         x.view().inject(this, v);
         tv_select = (TextView) v.findViewById(R.id.tv_select);
+        // A previous view may have been torn down mid-selection; the flag is static, so start clean.
+        if ("1".equals(tv_select_flag)) {
+            tv_select_flag = "0";
+            MainActivity.setliner("0");
+        }
+        tv_select.setText("多选");
         setdata();
         return v;
     }
@@ -92,6 +109,16 @@
         vp_FindFragment_pager.setAdapter(adapter);
         // Links the tabs to the pager so that swiping and tab taps stay in step.
         proptyTab.setupWithViewPager(vp_FindFragment_pager);
+        // Bulk actions only exist on the saved-files page, so the button follows the pager and an
+        // active selection is cancelled once the user leaves that page.
+        vp_FindFragment_pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onPageChanged(position);
+            }
+        });
+        currentPage = vp_FindFragment_pager.getCurrentItem();
+        updateSelectButton();
 
         tv_select.setOnClickListener(this);
     }
@@ -100,7 +127,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_select:
-                if ("0".equals(tv_select_flag)) {
+                if ("0".equals(tv_select_flag) && currentPage == PAGE_SAVED) {
                     str_setect.clear();
                     str_setect.add("多选出证");
                     str_setect.add("多选下载");
@@ -108,13 +135,42 @@
                     String str_tiele = "请选择操作";
                     showPopFormBottom(view, str_tiele);
                 } else if ("1".equals(tv_select_flag)) {
-                    tv_select.setText("多选");
-                    savedEvidenceFragment.selectButtonCancel();
-                    tv_select_flag = "0";
-                    MainActivity.setliner("0");
+                    cancelSelection();
                 }
                 break;
         }
+    }
+
+    /**
+     * Records the page the pager moved to, cancels a running bulk action when the saved-files
+     * page is left, and shows the button only on that page.
+     */
+    private void onPageChanged(int position) {
+        if (position == currentPage) {
+            return;
+        }
+        currentPage = position;
+        if (position != PAGE_SAVED && "1".equals(tv_select_flag)) {
+            cancelSelection();
+        }
+        updateSelectButton();
+    }
+
+    /**
+     * Invisible rather than gone, so the header does not reflow when the tab changes.
+     */
+    private void updateSelectButton() {
+        tv_select.setVisibility(currentPage == PAGE_SAVED ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Leaves state "1": resets the button, the saved-files child, the flag and MainActivity.
+     */
+    private void cancelSelection() {
+        tv_select.setText("多选");
+        savedEvidenceFragment.selectButtonCancel();
+        tv_select_flag = "0";
+        MainActivity.setliner("0");
     }
 
     /**
@@ -138,15 +194,13 @@
 
     @Override
     public void getCallback(int position, String str_item) {
+        // Ignore choices that match no option, or that arrive after the user left the saved page.
+        if (position < 0 || position >= str_setect.size() || currentPage != PAGE_SAVED) {
+            return;
+        }
         tv_select.setText("取消");
         tv_select_flag = "1";
         MainActivity.setliner("1");
-        if (position==0){
-            savedEvidenceFragment.selectButton("0");
-        }else if (position==1){
-            savedEvidenceFragment.selectButton("1");
-        }else if (position==2){
-            savedEvidenceFragment.selectButton("2");
-        }
+        savedEvidenceFragment.selectButton(String.valueOf(position));
     }
 }
